On the Publish settings page, one click on Remove deletes the saved GitHub authorization token at once and for good, so a stray click costs the user the whole authorization. Ask the user to confirm first, explaining that the removal takes effect immediately and what authorizing again involves. Backing out must leave the token untouched, while agreeing should remove it just as today.

The Remove button's action goes straight from the click to showRequestToken and then saveAuth. As the comment there says, the first call clears the label, and saveAuth then reads an empty text, stores a null token and persists it. Nothing stands between the click and the stored configuration. That is unusual for a settings page, where people expect that nothing counts until they accept the dialog. Cancelling the settings afterwards probably does not restore the token, because the stored value is already gone.

I want a question at the top of that action, before either call runs. Another way would be to delay persisting until the page is saved, but the comment shows that the immediate write is deliberate. GistAuthSaveListener also calls showToken followed by saveAuth, so a token takes effect immediately when it is entered as well. Keeping both directions immediate is consistent, so I only guard the destructive one. The guard belongs in the action rather than in showRequestToken or saveAuth, because a prompt inside saveAuth would also appear when a new token is being stored.

The question has to say something useful. It states that the token is deleted immediately, even if the settings are then cancelled, and that this does not revoke it on GitHub. The last sentence depends on the enterprise checkbox: an enterprise user has to paste a personal access token again, while everyone else repeats the authorization on GitHub.com. I read the checkbox as it stands on screen rather than the stored setting, since that is the mode the user is looking at. I use JOptionPane.showOptionDialog with buttons named Remove and Cancel, which read more clearly than Yes and No, and I make Cancel the initial choice so that a reflexive Enter does no harm. This needs only the JOptionPane import.

Suppose the label holds "abc123". Today a click on Remove leaves the label empty and a null token persisted. With the question in place, choosing Cancel returns index 1, the action returns early, the label still reads "abc123" and nothing is written. Closing the question window returns CLOSED_OPTION, which is -1. Because the check is for anything other than 0, that also counts as backing out. Choosing Remove returns 0, and the same two calls run in the same order as now, ending in the same empty label and null token.

The order of those calls still matters, so their comment stays as it is. GistTokenItemListener reads the token label's text, and it keeps seeing the old value until removal is confirmed. A test should pin down three outcomes: Remove clears and persists, Cancel changes nothing, and closing the window changes nothing. It should also check that the wording switches with the checkbox. Since the prompt is modal, such a test needs a display and something to answer the question, so a manual check may be the practical route.

@@ -32,6 +32,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -119,6 +120,36 @@
         tokenPanel.add(token, "split 2,hidemode 3");
         tokenPanel.add(clearToken = new JButton(new AbstractAction("Remove") {
             public void actionPerformed(ActionEvent actionEvent) {
+                // The removal is persisted at once and cannot be undone by cancelling the settings,
+                // so ask first. The wording follows the checkbox as it is ticked now, saved or not.
+                String restore;
+                if (enterpriseGitHub.isSelected()) {
+                    restore = "To publish with your account again you will need to paste\n" +
+                            "a personal access token from your enterprise GitHub account.";
+                } else {
+                    restore = "To publish with your account again you will need to repeat\n" +
+                            "the authorization on GitHub.com.";
+                }
+                String message = "Remove the saved authorization token?\n\n" +
+                        "It is deleted immediately, even if you then cancel the settings.\n" +
+                        "This does not revoke the token on GitHub.\n\n" +
+                        restore;
+                Object[] options = {"Remove", "Cancel"};
+                // Cancel is the initial choice, so pressing Enter by reflex keeps the token.
+                int choice = JOptionPane.showOptionDialog(
+                        GistIntegrationSettingsPanel.this,
+                        message,
+                        "GitHub Authorization",
+                        JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.WARNING_MESSAGE,
+                        null,
+                        options,
+                        options[1]);
+                // Anything but "Remove" keeps the token, including closing the question window,
+                // which gives CLOSED_OPTION.
+                if (choice != 0) {
+                    return;
+                }
                 // Order matters. showRequestToken clears the label first, so saveAuth reads an
                 // empty text, stores a null token and persists it. Reversing the two calls would
                 // save the old token again.
